The figures in a shop row are hard to read at a glance. Coupon and earnings amounts appear as raw numbers, so a coupon of 5.0 reads 5.0券, and sales volume is spelled out digit by digit however large it is. Amounts should read as a person would write them, without needless trailing zeros or an exponent. Volumes from ten thousand up should be shortened to 万 with at most one decimal, and never overstate the sales. Smaller volumes, and values that are not numbers, should read as they do today.

The row builds its three figures by plain string concatenation. The coupon text is `item.couponAmount.toString()` followed by 券, the earnings line is "赚 ¥ " followed by `item?.preBenefit`, and the sales line is "已售" followed by `item?.volume.toString()`. Nothing between the bean and the `TextView` decides how a number should look, so the user sees whatever `toString()` returns. The comment above the coupon text even records that an amount of 5.0 reads 5.0券.

Two different problems follow from that. For amounts, the floating-point text carries a fraction that means nothing, and a very large `Double` would even appear with an exponent. For volume, the digits are exact but slow to compare while scrolling. Chinese readers count in units of 万, so a volume of 12345 is easier to take in as 1.2万 than as five digits. The two need separate rules, because an amount must keep its exact value while a volume may lose precision.

I put both rules into private functions of the adapter that take and return a `String`. `plainFigure` parses the text with `toBigDecimalOrNull`, strips the trailing zeros and writes the result with `toPlainString`. The last step matters, because `stripTrailingZeros` turns 100.0 into a value whose `toString()` is 1E+2. Working from text also means I need not rely on the declared types of `preBenefit` and `volume`, which still have to be checked in the bean; one of them may well be a `String` already. Converting to `Int` whenever the fraction is zero would be shorter, but it would cover only the coupon and would overflow on large values.

`shortVolume` leaves every count below 10000 exactly as it came. From 10000 up it divides by 10000, keeps one decimal and appends 万. I use `RoundingMode.DOWN` rather than rounding to the nearest tenth, because a shop row should not claim more sales than the item has. The quotient then goes through `plainFigure`, so an even 20000 reads 2万 and not 2.0万.

With `couponAmount` at 5.0, the present line gives 5.0券 and the new one gives 5券, while 2.5 gives 2.5券 both before and after. With `volume` at 19999, the present line gives 已售19999 and the new one gives 已售1.9万. At 9999 both give 已售9999, and at exactly 10000 the new text is 已售1万.

Values that do not parse keep their present wording. A null `preBenefit` reads "赚 ¥ null" today; calling `toString()` on it yields the same "null", which `plainFigure` hands back untouched. That wording is not pretty, but it is a separate question from number formatting, so I leave it alone. An earnings text of 3.50 does become 3.5, which is intended, since amounts in the row should follow one rule. A volume of a hundred million would read 10000万; I accept that instead of adding a 亿 step, because such a count is improbable for one item.

`TkIndexFragment` constructs this adapter, and it has nothing new to supply, because the helpers are private and work only on values the row already reads. The comment about 5.0 has to change along with the coupon text, as it would otherwise be false. A test should pin down 5.0, 2.50 and 100.0 for amounts, the last one to catch an exponent. For volumes it should cover 9999, 10000, 19999 and 20000, plus one text that is no number, which must come back unchanged.

@@ -16,6 +16,8 @@
 import com.nordalio.tkbusiness.bean.PubShopBean
 import com.nordalio.tkbusiness.ktx.load
 import com.nordalio.tkbusiness.ktx.toCommon
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VShopAdapter(val context: Context, val data :List<PubShopBean.ContentBean>) : TkBaseDelegateAdapter<PubShopBean.ContentBean, BaseViewHolder>(data) {
 
@@ -34,15 +36,39 @@
                 couponView.visibility = View.VISIBLE
             }
             // The text is written whether the badge is visible or not. An amount of 5.0 reads
-            // 5.0券.
-            couponView.text =  item.couponAmount.toString() + "券"
+            // 5券.
+            couponView.text = plainFigure(item.couponAmount.toString()) + "券"
             val tvLess = helper.getView<TextView>(R.id.tvLess)
             // Visibility is reset on every bind, so a recycled row always shows the earnings line.
             tvLess.visibility = View.VISIBLE
-            helper.setText(R.id.tvLess, "赚 ¥ "+item?.preBenefit)
-            helper.setText(R.id.tvVolume, "已售"+item?.volume.toString())
+            helper.setText(R.id.tvLess, "赚 ¥ "+plainFigure(item?.preBenefit.toString()))
+            helper.setText(R.id.tvVolume, "已售"+shortVolume(item?.volume.toString()))
             helper.setText(R.id.tvShop, item?.shopTitle)
         }
+    }
+
+    // Writes a figure without trailing fractional zeros or an exponent, so 5.0 reads 5 and 2.50
+    // reads 2.5. Text that is not a number is returned as it came.
+    private fun plainFigure(figure: String): String {
+        val number = figure.toBigDecimalOrNull() ?: return figure
+        // toString would write a stripped 100 as 1E+2.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    // Shortens a count from 10000 up to 万 with at most one decimal. The rest is cut off and not
+    // rounded, so 19999 reads 1.9万 and the row never claims more sales than there are.
+    private fun shortVolume(volume: String): String {
+        val count = volume.toBigDecimalOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return volume
+        }
+        val tenThousands = count.divide(TEN_THOUSAND, VOLUME_DECIMALS, RoundingMode.DOWN)
+        return plainFigure(tenThousands.toPlainString()) + "万"
+    }
+
+    private companion object {
+        val TEN_THOUSAND = BigDecimal(10000)
+        const val VOLUME_DECIMALS = 1
     }
 
     override fun getLayoutId(): Int {
